The same-day step of the restart test saves today's date as it was when the test class loaded, but the time as it is now. If midnight passes in between, the saved moment is almost a day old and the app downloads, so the test fails for the wrong reason. That step should save one consistent moment. It should also prove more firmly that nothing was reloaded.

In the restart test, the "same day, less than five hours later" step calls salvaData with OGGI as the date and a freshly formatted H:m string as the time. OGGI is a static field, formatted once when the class loads. The time comes from a new Date at the moment of the call. The two halves of the saved moment therefore come from different instants. Normally they share a day. If the run starts before midnight and reaches this step after it, though, the date is yesterday and the time is today's. Take a class loaded on 05-03 at 23:58 that reaches this step at 00:03. Today it saves 05-03 with 0:3, which the app reads as almost twenty-four hours ago. It downloads campionatiA1, now at version 2 on the server, and the score becomes "10-9" instead of "0-0". The assertion fails even though the app behaved correctly.

The cure is to take date and time from a single Date, formatted with the same two patterns the file already uses: dd-MM-yyyy for OGGI and H:m for the time. I'll put this in a small private helper next to salvaData. It saves both parts of that one instant and returns the date it wrote, so the step can compare against exactly what was stored. Another option is to recompute OGGI, but OGGI is package visible and final. Its Javadoc states that it is fixed at class load, and the first test relies on that value. Leaving it as it is and not reading it in this step is the smaller and safer move.

The step's only check today is the score. That does show campionatiA1 was not reloaded, but the step is meant to prove that nothing happens at all. I'll add two checks. The version of campionatiA1 must still be 1, which the first start stored, even though the served file now says 2. The saved date must still equal the date the helper just wrote. With the current lines, a download would turn the score into "10-9" and the version into 2. With the new lines, a correct app keeps "0-0", version 1 and the date that was written, whatever the wall clock did since the class loaded.

A few edge cases need thought. The helper formats the hour without padding, as the comment on salvaData describes, so ten past nine is saved as 9:10, just as before. The helper closes its database through salvaData, so it opens no new connection of its own. A run that crosses midnight between saving and starting the app would still see a moment just before the start, because the stored date and time come from the same instant. The earlier failure needed the date to lag behind the time, and that can no longer happen.

Nothing else in the test changes. The later steps still set 01-01-2020 explicitly, so their forced downloads are unaffected. The version and score checks after them keep their values.

@@ -91,6 +91,17 @@
 		db.close();
 	}
 
+	/**
+	 * Saves the current date and time, both taken from the same instant, so that the next start
+	 * sees a moment of today; returns the date that was saved.
+	 */
+	private static String salvaAdesso() {
+		Date adesso = new Date();
+		String data = new SimpleDateFormat("dd-MM-yyyy").format(adesso);
+		salvaData(data, new SimpleDateFormat("H:m").format(adesso));
+		return data;
+	}
+
 	@Test
 	public void avviiSuccessiviScaricanoSoloDopoUnGiornoEISoloLeSezioniNuove() throws Exception {
 		avviaApp();
@@ -98,9 +109,15 @@
 		modificaDati("2027-02-06\t5\tPro Recco\t0-0", "2027-02-06\t5\tPro Recco\t10-9");
 
 		// same day, less than five hours later: nothing is downloaded
-		salvaData(OGGI, new SimpleDateFormat("H:m").format(new Date()));
+		// Date and time come from one instant: pairing OGGI, fixed when the class loaded, with the
+		// current time would save a moment a day old if midnight passed in between.
+		String salvata = salvaAdesso();
 		avviaApp();
 		assertEquals("0-0", risultato());
+		// No section was loaded again: the version is still the first one and the saved date is
+		// the one just written.
+		assertEquals(1, db().SelectVersion("campionatiA1"));
+		assertEquals(salvata, db().getData().get(0));
 
 		// an earlier date: only the sections with a newer server version are loaded again
 		DBConnect db = db();
